On the load search screen, the system back button ignores which tab the user came from. When an invalid search brings the search params page forward, or the user moves between tabs, pressing back does not return to the tab they were on, so they lose their place. Back should step through the tabs visited earlier, most recent first, showing each at most once, and leave the screen as it does today when none remain. A first page named by the caller should not put page 0 behind it. The steps should survive rotation. The widget setup, with its single page, should behave as now.

The screen changes its page from code as well as by hand. openParamsIfInvalid sets pagerSearch.currentItem to 0 whenever the activity is not in widget mode, and the line just above onRestart makes the same jump to 0. Neither place keeps the page that was current before the jump. The fields of the activity hold only isCalledByWidget and isRotated as state of their own, so nothing here can answer the question of where the user was a moment ago.

The effect is easiest to see with openParamsIfInvalid. Suppose the user is on page 2 and starts a search that turns out to be invalid. The pager goes to page 0, which is the right place to correct it. If the user then wants to return to page 2 and presses back, nothing in this activity connects that press with the pager, so the press probably closes the screen. The screen moved the user without being asked, so it should also offer the way back.

The obvious narrow fix is to remember one page in openParamsIfInvalid and return to it. I decide against that, because back would then behave differently depending on whether the code or the user changed the tab, and a user cannot tell which rule applies. A listener on the pager sees taps on a tab, swipes and both jumps from code in the same way, so one rule covers them all and neither jump needs code of its own.

The rule itself is a list of visited pages whose last entry is the page shown now. Visiting a page that is already in the list moves it to the end instead of adding it again. Without that, a user who alternates between two tabs ten times would need eleven presses to leave. With it, the list can never be longer than TABS_COUNT, which is 4, so at most three presses show earlier tabs before back leaves the screen.

With that rule, the example above works out as follows. The screen opens on page 0 and the list is [0]. Going to page 2 gives [0, 2]. The invalid search selects page 0, which moves to the end and gives [2, 0]. Back drops the last entry, leaves [2] and shows page 2. The next press finds no earlier page and leaves the screen. Under the present lines, the first of those two presses never leads to page 2.

The first page needs care. When the activity is not restored, the pager takes its page from the DEFAULT_TAB extra, clamped to 0..3. If the extra is 2, the user never sees page 0, so back must not lead there. I therefore start the list from pagerSearch.currentItem after the extra is applied, and only then add the listener. With an extra of 2 and a tap on page 3, the list is [2, 3], so back shows page 2 and the following press leaves.

Handling the back press itself must not disturb the list. If the handler only set currentItem, the listener would treat the return as a new visit and put the page just left straight back into the history, and two tabs would bounce forever. So the history steps back first and the pager follows. When onPageSelected then arrives, its position equals the last entry and visit returns at once. This needs no flag that says a return is in progress.

For the press I use an OnBackPressedCallback rather than overriding onBackPressed. The parent activity hosts a left-menu drawer and probably closes it on back when it is open, and an override in this class would run before that code. The dispatcher asks the callback added most recently first, so I add mine before super.onCreate, without a lifecycle owner. Any callback that the parent or a page registers later then gets the press before the tab history does.

This choice rests on one assumption that I still have to check: the parent must let an unhandled back press reach the dispatcher. If it overrides onBackPressed and finishes the activity without calling super, the callback never runs. I think that is unlikely in an activity built on androidx, but it is worth confirming on a device, both with the drawer open and with it closed.

The callback is enabled only while an earlier page exists. It starts disabled and is refreshed after each page selection, after each step back and once at the end of the pager setup. A disabled callback is skipped by the dispatcher, so a user who never changes tabs gets exactly today's back behaviour. That is also safer than an always enabled callback that would have to finish the activity itself and could differ from what the parent does.

Rotation needs the list to be saved, since the activity is created anew. I store the pages as an int array in onSaveInstanceState and read it back before super.onCreate. The current page is part of the array on purpose. The pager restores its own page later and reports it through onPageSelected. With [0, 2] restored and the pager returning to page 2, that report matches the last entry and changes nothing. If only the earlier pages were saved, it would look like a fresh move from page 0.

Widget mode stays outside the feature. The listener is added only in the branch that sets up the full set of tabs, so with a single page the history keeps its initial page 0 and the callback stays disabled. The saved array is then just [0], which is harmless to restore. The widget configuration activity starts this one with its own intent, and what it gets does not change.

I put the list in a small internal class with no Android types, since the ordering rules are what can go wrong. Plain unit tests can then pin them down. Visiting 2 and then 0 after a start at 0 must step back to 2 and then have nothing left. Repeated visits to the same page must not grow the list. goBack on a single page must return null, and a restored copy of toIntArray must step back through the same pages as the one it was taken from.

Two behaviours belong in a test on the activity instead, because they depend on the pager. Opening with DEFAULT_TAB set to 2 and pressing back at once must leave the screen rather than show page 0. Moving from page 0 to page 2, recreating the activity and pressing back must show page 0. Someone who used to leave with one press from any tab now needs more after visiting several, and that is the one change users will notice.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import su.fenvetec.client.core.api.databinding.ActivityLoadSearchBinding
 import su.fenvetec.client.injection.component.ConfigPersistentComponent
@@ -43,6 +45,9 @@
         private const val FILTERS_TAB = 1
         private const val TABS_COUNT = 4
         private const val BANNER_REQUEST_CODE = 2049
+
+        // Key of the visited pages in the saved instance state.
+        private const val STATE_TAB_HISTORY = "load_search_tab_history"
     }
 
     /**
@@ -64,6 +69,36 @@
      */
     private var isCalledByWidget = false
     private var isRotated = false
+
+    /**
+     * The pages the user has been on, used by the back press. It is written to the saved state, so
+     * a rotation does not lose the way back.
+     */
+    private val tabHistory = LoadSearchTabHistory()
+
+    /**
+     * Takes the back press only while there is an earlier page to show. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val returnToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history steps back first, so onPageSelected gets the page that is already the
+            // last one there and does not record the page being left.
+            val page = tabHistory.goBack() ?: return
+            viewBinding.pagerSearch.currentItem = page
+            isEnabled = tabHistory.canGoBack
+        }
+    }
+
+    /**
+     * Records every page change: taps on a tab, swipes and the jumps to page 0 made from code.
+     */
+    private val tabHistoryRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.visit(position)
+            returnToPreviousTab.isEnabled = tabHistory.canGoBack
+        }
+    }
 
     /**
      * Adds the screen's root at child index 0 of drawer, ahead of the children it already has, and
@@ -87,6 +122,10 @@
         isRotated = savedInstanceState != null
         isCalledByWidget = intent.getBooleanExtra(
             SearchLoadsFilterWidgetConfigureActivity.IS_ACTIVITY_OPENED_BY_WIDGET, false)
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        // The dispatcher asks the latest callback first. Added before super.onCreate, this one
+        // yields to any callback that the parent or a page registers later.
+        onBackPressedDispatcher.addCallback(returnToPreviousTab)
         super.onCreate(savedInstanceState)
         toolbar = viewBinding.toolbar
         toolbar.setTitle(R.string.search)
@@ -126,7 +165,14 @@
                     // coerceIn clamps the extra to 0..3: a missing extra gives 0, 7 gives 3 and -1
                     // gives 0.
                     pagerSearch.currentItem = intent.getIntExtra(DEFAULT_TAB, 0).coerceIn(0, TABS_COUNT - 1)
+                    // The history begins at the page opened first, so back does not lead to page 0
+                    // when the user has never been there.
+                    tabHistory.start(pagerSearch.currentItem)
                 }
+                // Added only now, so the choice of the first page is not recorded as a move. A page
+                // restored later by the pager equals the last one in the restored history.
+                pagerSearch.addOnPageChangeListener(tabHistoryRecorder)
+                returnToPreviousTab.isEnabled = tabHistory.canGoBack
             }
         }
     }
@@ -153,6 +199,12 @@
             viewBinding.pagerSearch.currentItem = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the widget setup this is the single page 0, which leaves nothing to go back to.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onRestart() {
         super.onRestart()
         presenter.onRestart()
@@ -193,7 +245,10 @@
         presenter.makeAndSendStartSearch(search)
     }
 
-    /** Brings the search params page forward, where an invalid search is corrected. */
+    /**
+     * Brings the search params page forward, where an invalid search is corrected. The back press
+     * then returns to the page that was shown before.
+     */
     fun openParamsIfInvalid() {
         // Skipped in widget mode, where page 0 is the filters page.
         if (!isCalledByWidget) viewBinding.pagerSearch.currentItem = 0
@@ -203,3 +258,54 @@
         presenter.loadSearchWaysData(true)
     }
 }
+
+/**
+ * The pages of the load search pager in the order of their latest visit; the last one is the page
+ * shown now. Each page is kept once, so the number of steps back stays below the number of tabs
+ * however often the user switches between them.
+ */
+internal class LoadSearchTabHistory {
+
+    /** Never empty: it holds at least the current page. */
+    private val pages = arrayListOf(0)
+
+    /** True while there is a page to return to besides the current one. */
+    val canGoBack: Boolean
+        get() = pages.size > 1
+
+    /** Forgets all visits and makes page the current one. */
+    fun start(page: Int) {
+        pages.clear()
+        pages.add(page)
+    }
+
+    /**
+     * Makes page the current one. A page visited before moves to the end: after 0, 2 and 0 again
+     * the history is 2, 0.
+     */
+    fun visit(page: Int) {
+        if (page == pages.last()) return
+        pages.remove(page)
+        pages.add(page)
+    }
+
+    /**
+     * Drops the current page and returns the one visited before it, or null if there is none. The
+     * returned page is the current one from then on.
+     */
+    fun goBack(): Int? {
+        if (!canGoBack) return null
+        pages.removeAt(pages.lastIndex)
+        return pages.last()
+    }
+
+    /** The pages for the saved state, with the current page last. */
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /** Takes over the pages written by toIntArray; an empty array changes nothing. */
+    fun restore(savedPages: IntArray) {
+        if (savedPages.isEmpty()) return
+        pages.clear()
+        savedPages.forEach { pages.add(it) }
+    }
+}
